setEnabled repeats setDownloadEnabled line for line, with its own null check and its own call into the provider. The two are meant to stay identical, but nothing keeps them that way. setEnabled should become a plain alias of setDownloadEnabled, and the class description should say so.

Today setEnabled and setDownloadEnabled have the same body. Each checks whether manager is null, returns early if it is, and otherwise calls manager.setDownloadEnabled(taskId, enabled). The doc comment on setEnabled even says the two forward to the same provider method so that they behave alike. That promise rests only on two copies staying in step. If someone later changes the guard or the forwarding in one of them, the other will quietly keep the old behaviour.

The class already deals with this kind of pair elsewhere. The setFileSize overload with a chunk count, the two-argument updateTotalBytes and showNotification each route to another method of the class rather than reaching the provider themselves. I follow that pattern: setEnabled will call setDownloadEnabled, which keeps the only null check and the only provider call. I keep setDownloadEnabled as the method that does the work, not setEnabled, because its name matches the provider method it forwards to. Both names are part of the remote interface, so neither can be removed or renamed. I also considered folding startTask into startTaskWithOptions, but those call different provider methods, and merging them would change what the provider receives.

There is no loop to worry about. setDownloadEnabled calls the provider directly and never calls setEnabled. Remote callers see no change. For setEnabled(7, true) with a provider present, manager.setDownloadEnabled(7, true) runs both before and after. If manager were null, both versions return without doing anything, because the guard inside setDownloadEnabled still applies. The comment on setEnabled is reworded to describe the routing. The file header currently says that three overloads route to another method of this class. That count becomes four, and setEnabled is not an overload, so that sentence is corrected too.

A test should pin down that setEnabled and setDownloadEnabled each reach the provider exactly once, with the same task id and flag.

@@ -4,7 +4,7 @@
  * DownloadManager2 singleton. Listener, callback and observer objects are converted between remote
  * and local forms by RemoteAdapters, in whichever direction the call needs, and integer network
  * types are converted by DeviceUtils. Most methods first check the provider for null and then
- * return false, null or 0, or do nothing. Three overloads do not call the provider directly; they
+ * return false, null or 0, or do nothing. Four entry points do not call the provider directly; they
  * route to another method of this class, which then applies the same null check.
  */
 package app.core;
@@ -132,15 +132,12 @@
     }
 
     /**
-     * Forwards to the same provider method as setDownloadEnabled, so the two entry points behave
-     * alike.
+     * An alias for setDownloadEnabled: it routes there instead of repeating the null check and the
+     * provider call, so the two entry points cannot drift apart.
      */
     @Override
     public void setEnabled(int taskId, boolean enabled) throws RemoteException {
-        if (manager == null)
-            return;
-
-        manager.setDownloadEnabled(taskId, enabled);
+        setDownloadEnabled(taskId, enabled);
     }
 
     @Override
